In manage mode, tapping delete unfollows every checked store at once with no confirmation. One stray tap can drop several followed stores, and there is no undo. Before any request is sent, ask the user to confirm and say how many stores will be removed.

The delete handler first checks `selectedStores`. If it is empty, it shows a toast and returns. Otherwise it collects the ids into a list of Long and calls `deleteFocusStore` straight away. On success it leaves manage mode through `selectControlEnable()` and reloads page 1 through `refreshHistory()`. Nothing sits between the tap and the network call. The button lives in the bottom bar beside the select-all box, so an accidental tap after "select all" unfollows the whole list. Unfollowing cannot be undone from this screen.

I want a simple modal confirmation. The platform `android.app.AlertDialog` is enough and needs no new library. The screen already hard-codes its Chinese labels ("完成", "管理", "目前共关注…"), so the dialog texts follow that style. I get the context through `Objects.requireNonNull(getActivity())`, the same way the empty-view handler does. I considered moving the request into a separate method. Keeping it inline inside the positive-button lambda leaves the success path untouched and keeps the change in one spot. `ids` is assigned once, so the lambda can capture it.

The empty-selection path stays exactly as it is: a toast and no dialog. The dialog is modal, so the selection cannot change while it is open. The ids are built before the dialog appears, and the message count uses `ids.size()`, so the number shown always matches what is sent. Cancelling does nothing: the user stays in manage mode and the checks stay as they were. Confirming runs the same request and the same `onSuccess` handling as today. A test should check three things. No request goes out until the positive button is pressed. Cancelling leaves `selectedStores` and manage mode unchanged. Zero selected still shows only the toast.

For example, with three stores checked, today one tap sends a request with three ids immediately. With the new lines, the tap shows "确定删除选中的3个店铺吗？". The request with those three ids goes out only after "确定" is pressed. With nothing checked, both versions show `please_select_store` and send nothing.

@@ -8,6 +8,7 @@
  */
 package com.belnenia.cencobuy.ui.fragment.index.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,17 +114,25 @@
             for (FocusStoreEntity entity : selectedStores) {
                 ids.add(Long.valueOf(entity.getId()));
             }
-            HttpUtils.getServices().deleteFocusStore(RequestUtils.getRequestBody(new DeleteHistoryRequest(ids)))
-                    .compose(HttpUtils.schedulersTransformer())
-                    .subscribe(new BaseConsumer<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Toggling here turns manage mode off and clears the select-all box,
-                            // then page 1 is reloaded so the deleted stores disappear.
-                            selectControlEnable();
-                            refreshHistory();
-                        }
-                    });
+            // Unfollowing cannot be undone here, so the request is sent only after the user
+            // confirms; cancelling keeps manage mode and the current selection.
+            new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                    .setMessage("确定删除选中的" + ids.size() + "个店铺吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        HttpUtils.getServices().deleteFocusStore(RequestUtils.getRequestBody(new DeleteHistoryRequest(ids)))
+                                .compose(HttpUtils.schedulersTransformer())
+                                .subscribe(new BaseConsumer<Object>() {
+                                    @Override
+                                    public void onSuccess(Object o) {
+                                        // Toggling here turns manage mode off and clears the select-all box,
+                                        // then page 1 is reloaded so the deleted stores disappear.
+                                        selectControlEnable();
+                                        refreshHistory();
+                                    }
+                                });
+                    })
+                    .show();
 
         });
 
